The swipe helper in the shared Robolectric test base fires its whole gesture at one frozen instant. The up event is stamped 50 ms ahead of the clock, and a second swipe starts earlier than the first one ended. No frames run during the gesture, and the events are never recycled. Tests also have no way to make a slow drag that should not count as a fling. The wanted outcome: gestures play out as the clock runs, each event stamped with the time it is dispatched. Tests should also be able to choose how long a move takes and in how many steps.

Today `swipe` reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches three events back to back: ACTION_DOWN at (150, 150) stamped `t`, ACTION_MOVE halfway stamped `t + 25`, and ACTION_UP at the full 100 px stamped `t + 50`. Nothing advances the clock in between. When the method returns, the clock still reads `t`, but the view has seen an event from 50 ms in the future. The three `MotionEvent.obtain` results are never recycled.

That is harmless for a single fling, but the game tests call `swipe` several times in a row on the board. Suppose the clock reads 1000. The first swipe sends events at 1000, 1025 and 1050. The second swipe reads the clock again, still 1000, and sends 1000, 1025 and 1050 once more. Its down event is older than the previous up event. Any code that compares event times with the clock, or with earlier events, sees time running backwards. Also, no frame is drawn during a gesture, even though the class is built around frames arriving as the clock moves: `ShadowChoreographer.setPaused(true)` and the frame-by-frame `idle`. The arrows stand still while the finger moves, which never happens on a device.

The other gap is that the fling is the only gesture on offer. A test that wants to check a slow drag is not taken as a move has nothing to call. It would have to copy the event plumbing, with the same hard-coded coordinates and the same timestamp problem.

I will turn the gesture into a general `drag(view, direction, millis, steps)`. It sends ACTION_DOWN at the start point now, then waits until `millis * i / steps` has passed since the down time. At each step it sends an ACTION_MOVE, or the ACTION_UP on the last step, at the fraction `i / steps` of the 100 px path. It waits with the existing `idle`, so the main looper runs and frames are drawn 16 ms at a time. Every event is built by one small `dispatch` helper, which stamps it with `SystemClock.uptimeMillis()` at that moment and recycles it in a `finally`. `swipe` keeps its name and signature and becomes `drag(view, direction, 50, 2)`. That is the same shape as before: down at (150, 150), a move at 25 ms halfway, and up at 50 ms after 100 px. The 100 px in 50 ms fling in its doc comment stays true.

The code suggests other routes. I could keep `swipe` frozen and add a separate time-aware gesture, but then the back-to-back swipes in the game tests would keep their backwards timestamps. I could keep the fixed `t + 25` and `t + 50` stamps and only idle afterwards, but then the events would still sit ahead of the clock when dispatched. Stamping each event at dispatch after really idling is the only way the event times and the clock agree. Reusing `idle` rather than calling `idleFor` directly keeps the one rule that frames come at 16 ms steps.

Work through `swipe` from a clock of 1000. The down event is dispatched at 1000. `idle(25 - 0)` runs two frame steps, 16 ms and 9 ms. The move is dispatched at 1025 at (150 + 50, 150) for RIGHT. Then `idle(50 - 25)` runs, and the up event goes at 1050 at (250, 150). A second swipe now begins at 1050 and ends at 1100. For `drag(board, 1, 500, 10)` (UP), the view gets a down at (150, 150), moves every 50 ms of 10 px each, and an up at (150, 50) after 500 ms. At 200 px per second, it is far slower than the fling.

There are edge cases. `steps` below 1 would leave no up event, so I reject it with an IllegalArgumentException that names the value. If `millis` is 0, every `idle` call gets 0 and its loop does nothing, so all events go out at once with the same stamp, which is still consistent. A `direction` outside 0..3 still fails on the array index, as it does today. I compute the wait as the target minus the time already elapsed since `down`, not as a fixed step, so integer division in `millis * i / steps` cannot let rounding drift build up across steps. The start point, 150, and the per-direction unit vectors become private constants shared by the methods.

Callers will notice one difference, and the task asks for it: each `swipe` now lets 50 ms pass and runs whatever the looper has due in that time. A fall takes 2.1 s, so back-to-back swipes in the game tests should probably still land on the same arrows. Those tests still have to be run to confirm no timing there rested on swipes being instant. `idle`, `field`, `installHandler` and the reset of the singletons are untouched. The class comment gains a clause saying that touches are played out as the clock moves.

A test for the helper itself should pin down three things. After `swipe`, the clock is exactly 50 ms later. The up event a view receives carries the clock time at which it arrived. Two swipes in a row give strictly increasing event times. A drag test should check that a long, many-step drag ends at the same 100 px offset as a fling, so only the speed differs.

@@ -27,11 +27,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs under Robolectric with frames in step with the clock, media the shadow player can open, and clears the process-wide
+ * Runs under Robolectric with frames in step with the clock, touches played out as the clock moves, media the shadow
+ * player can open, and clears the process-wide
  * singletons after each test, since App.onCreate may init Analytics only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
+    /** Where every gesture starts, in view pixels. */
+    private static final float START = 150;
+    /** Unit moves for ArrowView's directions (LEFT, UP, RIGHT, DOWN). */
+    private static final float[] DX = {-1, 0, 1, 0};
+    private static final float[] DY = {0, -1, 0, 1};
+
     @Before
     public void realTimeFramesAndKnownMedia() {
         // Frames come as the clock moves, so a fall takes its 2.1 s instead of one idle.
@@ -73,11 +80,37 @@
 
     /** A fling of 100 px in 50 ms on view, in ArrowView's direction (LEFT, UP, RIGHT, DOWN). */
     public static void swipe(View view, int direction) {
-        final float dx = new float[]{-1, 0, 1, 0}[direction] * 50;
-        final float dy = new float[]{0, -1, 0, 1}[direction] * 50;
-        final long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150 + 2 * dx, 150 + 2 * dy, 0));
+        drag(view, direction, 50, 2);
+    }
+
+    /**
+     * Moves 100 px on view in ArrowView's direction over millis, in steps equal moves, letting the clock (and so the
+     * frames) run between events so each carries the time it is dispatched at. A long drag in many steps is too slow
+     * to count as a fling.
+     */
+    public static void drag(View view, int direction, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final float dx = DX[direction] * 100;
+        final float dy = DY[direction] * 100;
+        final long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, START, START);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - (SystemClock.uptimeMillis() - down));
+            final float x = START + dx * i / steps;
+            final float y = START + dy * i / steps;
+            dispatch(view, down, i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /** Sends one touch event stamped with the current clock, then recycles it. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
